The springlock grave is a small, see-through decoration with no collision, yet placing it under water wipes out the water in its cell. The block holds no fluid, so a grave set on a riverbed or in a flooded crypt leaves a dry air pocket around it. It should be able to sit in water the way other small decorative blocks do. It should keep the water when placed into a water source and show water in its cell. Nearby water should keep flowing normally, and sky light should no longer pass down freely through a waterlogged grave.

Today the block has exactly one state property, FACING. The header comment says so, the constructor registers a default with FACING set to north, and m_7926_ adds nothing but FACING to the builder. Nothing in the state can record that the cell also holds water. m_5573_ starts from the placement state of the super class and only sets FACING. Whatever fluid was at the clicked position is therefore ignored, and the cell becomes a plain grave with no fluid.

That is a real gap for this block in particular. Its collision shape is empty (m_5909_ returns Shapes.m_83040_()), it blocks no light, and its outline is a small cluster of boxes. In water it looks and acts like it ought to share the cell with that water, but the state cannot say so. Take a player looking north who clicks into a still water source. Today the result is FACING south and no water. With the new lines the result is FACING south and WATERLOGGED true, and the cell reports a water source as its fluid.

The standard way to give a block this ability is a boolean state property taken from BlockStateProperties, plus the SimpleWaterloggedBlock interface. I use the shared WATERLOGGED property rather than defining a new one. Other code that checks for that exact property object can then see the grave as waterlogged; buckets and the falling block entity probably do this. I also expose it as a public static final field next to FACING, so tests and other mod code can refer to it the same way they already refer to FACING.

The interface is only half of the job. SimpleWaterloggedBlock gives the bucket behaviour of picking up and placing water, but the block must also report its fluid. So m_5888_ has to return a water source while WATERLOGGED is true, and defer to the super method otherwise. Without that, the flag would be set but the cell would render and behave as dry.

Water next to a waterlogged cell has to keep flowing. When a neighbour changes, m_7417_ runs. If the state is waterlogged, I schedule a water fluid tick at the current position, using the water's own tick delay for the world, and then return the result of the super call. Calling super matters here. FallingBlock's own m_7417_ probably schedules the block tick that makes the grave drop when its support goes away. If I skipped the super call, that drop would silently stop. So the override only adds the fluid tick in front and leaves the falling behaviour in the inherited path.

For placement, I read the fluid at the clicked position from the context's level. WATERLOGGED is true only when that fluid's type is exactly Fluids.f_76193_. I compare the type, not whether the fluid is empty, so lava or flowing water never marks the grave as holding a water source. FACING is still set in the same chained call as before, to the opposite of the placer's horizontal direction. The facing a player gets is unchanged: looking east still gives FACING west.

The constructor default has to name the new property, or the default state would keep whatever value the builder picks first. I set it to false next to the existing FACING default of north. A freshly created default state is therefore dry and faces north, as before. The registration in m_7926_ must list both FACING and WATERLOGGED. Without that, the setValue calls in the constructor and in placement would fail, because the property would not exist on this block. The comment there already makes that point for FACING, so I widen it to cover both.

Sky light is the other behaviour that has to follow the flag. m_7420_ currently returns true for every state, so sky light falls straight through the grave. Water does not let sky light through untouched. A waterlogged grave that kept returning true would leave a bright column under deep water. I make it return the negation of WATERLOGGED, so a dry grave behaves exactly as now and a waterlogged one stops passing sky light. I leave m_7753_ at zero because the grave itself still dims nothing. The comment on m_7420_ is updated to say that it depends on the water.

Rotation and mirroring need no change in logic. m_6843_ only replaces FACING through setValue on the incoming state, and m_6943_ hands off to the rotate call on the state, so WATERLOGGED carries through both. A waterlogged grave in a rotated structure stays waterlogged. The outline switch in m_5940_ reads only FACING, so the four shapes are the same whatever the water value is.

One edge case is the falling behaviour itself. When the grave drops, the falling entity carries its full state, including WATERLOGGED. The vanilla falling block entity probably sets the flag to true when it lands in water. It probably does not clear the flag when a grave falls out of water into air, so a grave that falls from a waterlogged cell onto dry ground may keep its water. That path is not in this class. Handling it means overriding the landing hook with its exact signature, so I leave it as something still to check, not something this block claims to handle.

Saved worlds and resources need a thought too. Adding a property changes the set of states for the block. Stored states from before have no waterlogged entry, so they should load with the default value, false, which is exactly how those graves behave today. The blockstate model file is probably keyed by facing alone. Vanilla variant matching probably treats unlisted properties as matching any value, so the existing four variants should still select the right model. That still has to be checked against the actual file.

The header comment is now wrong in two ways. It calls FACING the single state property, and it says sky light always passes through. I rewrite both sentences to describe the water flag, how placement sets it, and that sky light now passes only through a dry grave. The rest of the header stays as it is: entities passing through, mobs pathing across, and pick-block giving the dagger.

A test should pin down several things. The default state reports WATERLOGGED false and an empty fluid state. Setting WATERLOGGED to true makes m_5888_ return a water source. m_7420_ flips from true to false when the flag is set. Rotating a waterlogged state keeps the flag while remapping FACING, for example north rotated clockwise giving east and still waterlogged. Existing tests that read SpringlockGraveBlock.FACING keep compiling and get the same property object, because the field and its value are untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines a small decorative grave block that turns to face the player who places it and, as a
- * FallingBlock, drops when nothing supports it. FACING is the single state property: the
+ * FallingBlock, drops when nothing supports it. FACING is the main state property: the
  * constructor sets its default, placement picks its value, rotation and mirroring remap it, and
- * the outline shape switches on it. Entities pass through the block, light and sky light pass
- * through it, mobs may path across it, and pick-block gives a dagger item instead of the block
- * itself.
+ * the outline shape switches on it. WATERLOGGED records whether the cell also holds a water
+ * source: placement sets it from the fluid already at the position, and while it is set the
+ * block reports water as its fluid and keeps neighbouring water flowing. Entities pass through
+ * the block, light passes through it, sky light passes through only while it is dry, mobs may
+ * path across it, and pick-block gives a dagger item instead of the block itself.
  */
 package dramelor.block;
 
@@ -17,26 +19,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpringlockGraveBlock extends FallingBlock {
+public class SpringlockGraveBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Shared waterlogged property, so buckets and falling-block landing recognise it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@SuppressWarnings("deprecation")
 	public SpringlockGraveBlock() {
@@ -44,14 +54,16 @@
 		// hiding neighbour faces or acting as a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56724_).m_60913_(0.3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_280658_(NoteBlockInstrument.XYLOPHONE));
-		// Every state starts facing north until placement sets a real direction.
-		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Every state starts dry and facing north until placement sets a real direction and
+		// checks for water.
+		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Sky light passes straight down through this block.
-		return true;
+		// Sky light passes straight down through a dry grave; water in the cell stops it, as it
+		// would for any other waterlogged block.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -97,16 +109,35 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be added here, or the setValue calls in the constructor and placement
-		// would find no such property.
-		builder.m_61104_(new Property[]{FACING});
+		// FACING and WATERLOGGED have to be added here, or the setValue calls in the constructor
+		// and placement would find no such property.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces opposite the placer's horizontal look direction. A player looking north
-		// gets FACING south, so the front points back at them.
-		return (super.m_5573_(context)).m_61124_(FACING, context.m_8125_().m_122424_());
+		// gets FACING south, so the front points back at them. Placing into water keeps the
+		// water; only plain water counts, so lava or other fluids leave the grave dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (super.m_5573_(context)).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged grave reports a still water source, so the water renders and behaves as
+		// if the grave were not there.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep neighbouring water flowing around a waterlogged grave. The super call must stay,
+		// since it schedules the tick that lets this block fall.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
